The song list and the aliases list are loaded together, and a missing aliases file is treated as fatal. If the aliases file has not been written yet, the whole song data class fails to initialise. Every screen that only needs the song list then breaks, and so does score lookup. Aliases are only an extra way to match titles. Their absence should leave the songs usable, with an empty aliases list. A song list that is missing, or either file being malformed, should still fail exactly as it does today.

Today load() runs in the static initialiser and again whenever the song data update finishes. It opens the song list file, reads it through a buffered reader, closes the reader and parses it into songs. Then it does the same for the aliases file. Any Throwable is rethrown unchanged through sneakyThrow. The class comment spells out the consequence. If either file is missing, class initialisation fails, and every later access to the class throws as well.

That is harsh for the aliases file. The songs list is read in eleven places: score cards, id lookups, the prober utility, the score forms. The aliases list is read in one place, the task that matches score entries against alternative titles. A missing aliases file is a plausible state, for example when the update wrote only the song list or the aliases file was never fetched. Right now that state makes all of those song screens fail, even though songs parsed fine a moment earlier. The inline comment even admits that a bad aliases file fails the class after the songs parsed.

What I want is narrow. When the aliases file simply does not exist, songs loads as usual and aliases becomes an empty list. A missing song list still throws, and so does a malformed file of either kind. A corrupt file is a real data problem that should not be hidden behind an empty list. A missing optional file is not.

I could wrap the whole aliases block in a catch of Throwable and fall back to an empty list. That would swallow parse errors as well, and the existing documented behaviour for bad files would silently change. Catching only at the point where the file is opened keeps the distinction exact. I put the open in a small private helper that returns null on FileNotFoundException, which is what openFileInput reports for an absent file. The read, close and parse code after it stays untouched. The return value of a.a_2.u() is probably an Android Context, since openFileInput is called on it. On that platform the method declares FileNotFoundException, so catching it there compiles. The songs file keeps its direct call, so its failure still goes through sneakyThrow as before.

When the helper returns null, load() assigns Collections.emptyList() to aliases and returns. The return sits inside the outer try, which is fine, because nothing after the aliases parse needs to run. The empty list is immutable. That suits the callers, which only iterate aliases or index into it when data exists. The test that checks the first alias's entries writes the file first, so it still gets a real list.

A reload is one edge case. If an earlier load had aliases and the file has since disappeared, the new lines replace the old list with an empty one rather than keeping stale aliases. I think that is right: the lists should reflect the files on disk. Another edge case is that openFileInput also reports FileNotFoundException when the file exists but cannot be opened. That case is now treated as missing too. Since these are app-private files, that seems acceptable, and I say so in the helper's comment. The songs assignment still happens before the aliases check, so songs is never left stale in the missing-aliases path.

Three comments become false and need mending. The class comment says either missing file fails initialisation. The load() comment says a missing file throws. The inline note about the order of reading needs to say that a missing aliases file only empties the list. Two imports come with the change, FileNotFoundException and Collections.

Take an example with a song list file holding two songs and no aliases file. Under the present lines, first access to the class throws an ExceptionInInitializerError wrapping the FileNotFoundException. Every access after that throws NoClassDefFoundError, so even a find by song id fails. Under the new lines, songs is the two-element list, aliases is empty, and the alias loop in the score loading task runs zero times. A second example has an aliases file containing text that is not valid JSON. Both before and after, the parse throws and the class fails, with songs already assigned.

A test should pin down three things. First, with the aliases file deleted, load() completes, songs has the expected size and aliases is empty. Second, with a malformed aliases file, load() still throws. Third, with the song list file deleted, load() still throws regardless of the aliases file. The existing test that expects the first alias's list to equal "a" and "b" must keep passing unchanged.

@@ -2,15 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import kotlin.text.Charsets;
 
 /**
  * Loads both lists on first use of the class, and again on load() (after the song data update
- * wrote the files). If either file is missing or fails to parse, class initialization fails, and
- * later accesses to the class throw as well.
+ * wrote the files). If the song list file is missing, or either file fails to parse, class
+ * initialization fails, and later accesses to the class throw as well. A missing aliases file is
+ * not an error: the songs load and the aliases list is empty.
  */
 public abstract class SongDataLoader {
     public static volatile List songs;
@@ -20,12 +23,15 @@
         load();
     }
 
-    /** Reads both files anew; a missing or bad file throws, leaving the lists read so far. */
+    /**
+     * Reads both files anew; a missing song list or a bad file throws, leaving the lists read so
+     * far. A missing aliases file sets aliases to an empty list instead.
+     */
     public static void load() {
         try {
             e4.d_2 json = JsonHolder.json;
             // Songs are read and parsed before aliases, so a bad aliases file fails the class even
-            // after the songs parsed.
+            // after the songs parsed; a missing one only leaves the aliases empty.
             FileInputStream songListStream = a.a_2.u().openFileInput("belveto_song_list.json");
             Charset charset = Charsets.UTF_8;
             InputStreamReader songListReader = new InputStreamReader(songListStream, charset);
@@ -48,7 +54,12 @@
             c3.b_2.v(songListBuffered, null);
             songs = ((SongListData)json.a(SongListData.Companion.serializer(), songListText)).songs;
 
-            FileInputStream aliasesStream = a.a_2.u().openFileInput("belveto_song_aliases.json");
+            FileInputStream aliasesStream = openIfPresent("belveto_song_aliases.json");
+            if(aliasesStream == null) {
+                // Nothing to match titles against yet; songs stay usable without aliases.
+                aliases = Collections.emptyList();
+                return;
+            }
             InputStreamReader aliasesReader = new InputStreamReader(aliasesStream, charset);
             BufferedReader aliasesBuffered = new BufferedReader(aliasesReader, 0x2000);
             String aliasesText;
@@ -71,6 +82,19 @@
         }
     }
 
+    /**
+     * Opens an app file that may not have been written yet. Returns null when it cannot be found
+     * (or opened, which is reported the same way); any other failure still throws.
+     */
+    private static FileInputStream openIfPresent(String fileName) {
+        try {
+            return a.a_2.u().openFileInput(fileName);
+        }
+        catch(FileNotFoundException missing) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions from load() unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
